When the recharge list on the card-application recharge screen fails to load, nothing happens: no message, no amounts, and a confirm button that can never turn on, so the user has to leave and start over. An empty list ends the same way, and tapping an amount whose price is not a number crashes the screen.

The user should be told what went wrong and be able to reload from the confirm button. Coming back to the screen after such a failure should also reload. Entries with no price id, or with a missing, unreadable or negative price, should not be offered. Normal selection, totals and payment stay as they are.

The screen needs two things before it can take money: the fee, which arrives in getApplyCost, and a picked recharge amount, which needs the list from getRechargeListSuccess. The confirm button turns on only when both are there. That works while both answers are good, but the failure side is empty: getRechargeListFailed receives a message and does nothing with it. With no list there is nothing to pick, chosenPriceId stays null, and neither place that enables the button can ever do so.

An empty list reaches the same dead end by another road. getRechargeListSuccess stores whatever it is given and hands it to the radio group, so a successful answer with zero entries also leaves nothing to tap and no explanation. From the user's side the two cases are the same, so I want them to share one outcome rather than treat emptiness as a kind of success.

The third weakness is in the click handler. It parses the price string at the moment of the tap, and the comment there already says a non-numeric price throws NumberFormatException. Nothing in the handler catches it, so one bad entry takes the screen down. That belongs to the same job: a list the user cannot pay from, whether absent, empty or partly unusable, should never strand or crash anyone.

The root of it is that the screen has no notion of where the list stands. It infers readiness from hasGetApplyCost and chosenPriceId, and neither can tell "still loading" from "failed". I add a small state with three values: loading, ready and unavailable. One method then derives the button's label and enabled flag from that state plus the two existing facts, and every callback goes through it instead of switching the button on by itself.

I use the confirm button itself for the retry. A separate retry view would need a layout change, and the button is idle in exactly this situation anyway. While the list is unavailable it carries a reload label and is enabled; otherwise it carries the label it had when the screen opened, which I read once in initData so that the layout's wording is not duplicated in code. The click method checks for the unavailable state first, before the real-name check, because asking for a reload should not send anyone to identity verification.

For the message I choose TUtils.showShort over showMessage, which payFailed uses. A dialog would sit on top of the very button the user is meant to press next. A failure can also arrive while the screen is in the background, and showing a dialog at that point is probably fragile, whereas a short toast is not tied to the window in the same way. If the failure text is empty I fall back to a fixed sentence, so the user always sees something.

Reloading goes through the same method that initData uses for the first load. It asks for the fee only if the fee has not arrived yet, then asks for the list. On first entry that gives the same two requests in the same order as now. On a reload after the fee is known, only the list is fetched again. If the fee is still on its way when the user reloads, it may be requested twice, which is harmless because getApplyCost overwrites its values and recomputes the sum each time.

The state changes to loading before the presenter is called, not after. If an answer comes back synchronously, it must be able to set the final state without being overwritten. The same order disables the button at once, so a double tap on reload cannot send two list requests.

I also reload in onRestart when the list is unavailable. A likely reason for the failure is a missing connection, and the natural response is to leave, turn the network on and come back. The condition matters: a user who returns from the real-name screen with a loaded list keeps both the list and the pick, because the state is then ready and nothing is requested.

Bad entries are removed when the list arrives rather than caught at the tap. Catching at the tap would leave an amount on screen that does nothing, which is a quieter dead end. The filtered list has to be both the stored field and the one given to the radio group, since a click index is looked up in that field. If only one of them were filtered, the wrong price would be charged, so this is the detail I care most about.

Take prices "30.5", "abc" and "50" with a fee of 2000 hundredths. Today all three are shown; the first gives 3050 and a total of 5050, and tapping the second throws. With the new handling two entries are shown: index 0 still gives 3050 and 5050, and index 1 is now "50", giving 5000 and a total of 7000. If "abc" is the only entry, nothing usable remains, so the user gets the message and the reload button instead of a trap.

A few boundaries need a decision. A price of zero stays allowed, because today it simply yields the fee alone and may be a deliberate choice. A negative price is refused, since it would pull the total below the fee. An entry without a price id is refused too: at present such a pick enables the button only if the fee came first, because getApplyCost checks chosenPriceId for null, and that dependence on arrival order is not worth keeping. The conversion itself keeps the same multiplication and truncation, so readable prices give the same integers.

One gap remains on purpose. If only the fee fails while the list loads, the button stays off, because this screen has no signal for that in the code I touch; the contract would probably need a new callback, and that goes beyond this class. It should also be checked that the presenter does not already show the list failure itself, or the user would see the text twice. onViewClicked stays public and without parameters, as the generated view binding calls it.

Tests should pin down the transitions. After a failure the button is enabled with the reload label, and a click asks for the list once and does not navigate or pay. After a later success the original label is back and the button is off until a pick is made and the fee is known, in either arrival order. An empty list behaves like a failure, the mixed list above maps index 1 to "50", and a restart requests the list only when it is unavailable.

@@ -2,9 +2,10 @@
  * Lets the user pick a recharge amount to pay together with a card-application fee, shows the
  * totals, and starts payment. initData reads the card type and seid from the intent and titles the
  * toolbar. It then asks the presenter for the fee and the recharge list, whose results come back
- * through getApplyCost and getRechargeListSuccess. The confirm button turns on only once an item
- * is picked and the fee has arrived. After paySuccess the screen closes and posts the payment
- * response on EventBus under a fixed tag.
+ * through getApplyCost and getRechargeListSuccess. The confirm button allows payment only once an
+ * item is picked and the fee has arrived. When the recharge list fails to load or holds nothing
+ * that can be paid, the same button reloads it instead. After paySuccess the screen closes and
+ * posts the payment response on EventBus under a fixed tag.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,6 +63,29 @@
 @Route(path = "/Tft/applyCardRecharge")
 public class ApplyCardRechargeActivity extends BaseAdBannerActivity<ApplyCardRechargePresenter> implements
         ApplyCardRechargeContract.View {
+
+    /**
+     * Where the recharge list stands. It decides what the confirm button does.
+     */
+    private enum RechargeListState {
+        /**
+         * Requested, no answer yet.
+         */
+        LOADING,
+        /**
+         * At least one payable entry is on screen.
+         */
+        READY,
+        /**
+         * The request failed, or its answer held no payable entry. The confirm button reloads.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returned by toHundredths for a price that cannot be charged. Real amounts are never negative.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
@@ -96,10 +122,15 @@
     private int totalCost;//总费用
     private String chosenPriceId;//选中的充值priceId
     /**
-     * Kept in the same order as the radio group's entries so a click index picks its bean. Null
-     * until getRechargeListSuccess runs.
+     * Holds the payable entries only, in the same order as the radio group's entries so a click
+     * index picks its bean. Null until getRechargeListSuccess brings at least one such entry.
      */
     private List<PhoneRechargeBean> mPhoneRechargeBeanList;
+    private RechargeListState rechargeListState = RechargeListState.LOADING;//充值列表状态
+    /**
+     * The confirm button's own label from the layout, put back after the reload label was shown.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -118,18 +149,14 @@
         mMultiRadioGroup.setOnItemClickListener((index, text) -> {
             // The index comes from the radio group, which was filled from this same list, so it
             // stays within the list's range.
-            chosenPriceId = mPhoneRechargeBeanList.get(index).priceId;
-            // Scales the decimal price string by 100 and truncates to an int. For example, "30.5"
-            // gives 3050, and with a 2000 fee the total becomes 5050. A non-numeric price makes
-            // parseDouble throw NumberFormatException.
-            chosenRechargeMoney = DoubleUtils.mul(Double.parseDouble(mPhoneRechargeBeanList.get(index).price), 100.0).intValue();
-            totalCost = discountApplyCardCost + chosenRechargeMoney;
-            tvTotalCost.setText(String.format("%s元", TFTUtils.parseAmount(totalCost)));
-            // Paying needs both a chosen amount and a known fee. getApplyCost also enables the
-            // button when the pick came first.
-            if (hasGetApplyCost) {
-                btConfirm.setEnabled(true);
-            }
+            PhoneRechargeBean chosenRecharge = mPhoneRechargeBeanList.get(index);
+            chosenPriceId = chosenRecharge.priceId;
+            // Entries with an invalid price were dropped when the list arrived, so this is always
+            // a real amount. For example, "30.5" gives 3050, and with a 2000 fee the total
+            // becomes 5050.
+            chosenRechargeMoney = toHundredths(chosenRecharge.price);
+            refreshTotalCost();
+            refreshConfirmButton();
         });
 
         String title;
@@ -164,12 +191,40 @@
         //设置标题
         mCommonToolbar.setTitle(title);
 
-        // Neither result handler assumes the other has already run: each recomputes totalCost and
-        // checks its own half of the enable condition.
-        mPresenter.getApplyCardCost(applyCardType);
+        confirmLabel = btConfirm.getText();
+        requestPaymentData();
+
+        super.initData(savedInstanceState);
+    }
+
+    /**
+     * The user may have left to switch the network on, so coming back retries a list that could
+     * not be loaded. A list that is already on screen keeps its entries and the current pick.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rechargeListState == RechargeListState.UNAVAILABLE) {
+            requestPaymentData();
+        }
+    }
+
+    /**
+     * 请求申领费用和充值列表
+     * Used for the first load and for every reload. A fee that has already arrived is kept.
+     */
+    private void requestPaymentData() {
+        // Set before the calls below, so that an immediate answer is not overwritten. This also
+        // disables the button, which keeps a double tap from sending two requests.
+        rechargeListState = RechargeListState.LOADING;
+        refreshConfirmButton();
+
+        // Neither result handler assumes the other has already run: both refresh the button
+        // through the same check.
+        if (!hasGetApplyCost) {
+            mPresenter.getApplyCardCost(applyCardType);
+        }
         mPresenter.getRechargeList();
-
-        super.initData(savedInstanceState);
     }
 
     /**
@@ -180,9 +235,6 @@
         hasGetApplyCost = true;//标明申领费用已获取到
         originalApplyCardCost = respone.originalAmt;
         discountApplyCardCost = respone.discountAmt;
-        // If no item has been picked yet, chosenRechargeMoney is still 0, so the total shows the
-        // fee alone.
-        totalCost = chosenRechargeMoney + discountApplyCardCost;
 
         //设置申领费用文本
         if (originalApplyCardCost == discountApplyCardCost) {
@@ -193,11 +245,32 @@
         }
         tvApplyCardCost.setText(String.format("%s元", TFTUtils.parseAmount(discountApplyCardCost)));
 
-        //设置总计文本
+        refreshTotalCost();
+        refreshConfirmButton();
+    }
+
+    /**
+     * 设置总计文本
+     * If no item has been picked yet, chosenRechargeMoney is still 0, so the total shows the fee
+     * alone.
+     */
+    private void refreshTotalCost() {
+        totalCost = discountApplyCardCost + chosenRechargeMoney;
         tvTotalCost.setText(String.format("%s元", TFTUtils.parseAmount(totalCost)));
-        if (chosenPriceId != null) {
+    }
+
+    /**
+     * The only place that sets the confirm button's label and enabled flag.
+     */
+    private void refreshConfirmButton() {
+        if (rechargeListState == RechargeListState.UNAVAILABLE) {
+            btConfirm.setText("重新加载充值金额");
             btConfirm.setEnabled(true);
-        }
+            return;
+        }
+        btConfirm.setText(confirmLabel);
+        // Paying needs both a chosen amount and a known fee, whichever of them comes first.
+        btConfirm.setEnabled(hasGetApplyCost && chosenPriceId != null);
     }
 
     @Override
@@ -246,14 +319,68 @@
 
     @Override
     public void getRechargeListSuccess(List<PhoneRechargeBean> phoneRechargeBeanList) {
+        List<PhoneRechargeBean> payableList = keepPayable(phoneRechargeBeanList);
+        if (payableList.isEmpty()) {
+            // Nothing to pick is as much a dead end as a failed request.
+            showRechargeListUnavailable("暂无可用的充值金额，请稍后重试");
+            return;
+        }
         // The list is stored before filling the radio group, so any click index resolves against
-        // it.
-        this.mPhoneRechargeBeanList = phoneRechargeBeanList;
-        mMultiRadioGroup.setList(phoneRechargeBeanList);
+        // it. Both must get the same filtered list, or an index would pick the wrong price.
+        this.mPhoneRechargeBeanList = payableList;
+        mMultiRadioGroup.setList(payableList);
+        rechargeListState = RechargeListState.READY;
+        refreshConfirmButton();
     }
 
     @Override
     public void getRechargeListFailed(String failedMsg) {
+        showRechargeListUnavailable(TextUtils.isEmpty(failedMsg) ? "充值金额加载失败，请重试" : failedMsg);
+    }
+
+    /**
+     * 充值列表不可用时提示用户，并将确认按钮切换为重新加载
+     */
+    private void showRechargeListUnavailable(String reason) {
+        rechargeListState = RechargeListState.UNAVAILABLE;
+        refreshConfirmButton();
+        // A toast rather than a dialog, which would cover the button the user needs next.
+        TUtils.showShort(reason);
+    }
+
+    /**
+     * Returns the entries that can be paid, in their given order. An entry needs a price id and a
+     * price that toHundredths accepts.
+     */
+    private List<PhoneRechargeBean> keepPayable(List<PhoneRechargeBean> candidates) {
+        List<PhoneRechargeBean> payableList = new ArrayList<>();
+        if (candidates == null) {
+            return payableList;
+        }
+        for (PhoneRechargeBean candidate : candidates) {
+            if (candidate != null
+                    && !TextUtils.isEmpty(candidate.priceId)
+                    && toHundredths(candidate.price) != INVALID_AMOUNT) {
+                payableList.add(candidate);
+            }
+        }
+        return payableList;
+    }
+
+    /**
+     * Scales a decimal price string by 100 and truncates it to an int. Gives INVALID_AMOUNT when
+     * the price is missing, not a number or negative. Zero is a valid amount.
+     */
+    private int toHundredths(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int hundredths = DoubleUtils.mul(Double.parseDouble(price), 100.0).intValue();
+            return hundredths < 0 ? INVALID_AMOUNT : hundredths;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     @Override
@@ -268,6 +395,13 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // Without a list there is nothing to pay for yet: the button is a reload button then, and
+        // the real-name check below does not apply.
+        if (rechargeListState == RechargeListState.UNAVAILABLE) {
+            requestPaymentData();
+            return;
+        }
+
         /**
          * 跳转到实名认证界面
          */
